When the linker cannot find the powered screen for a clicked screen block, the console message gives almost nothing to go on. It prints the clicked and failed coordinates and a count of nearby screen entities, but not why the normal origin lookup failed. It also does not say whether the nearby screens simply did not reach the clicked block. Separately, a screen whose stored size is out of range is quietly treated as absent. Diagnostics should explain these failures so a broken link can be traced without a debugger, and the linker should behave exactly as before.

Two helpers decide whether a clicked screen block belongs to a powered screen. `webDroid$isBlockOnPoweredScreen` runs `Multiblock.findOrigin` and reads the `TileEntityScreen` at the result. A single condition then rejects a missing screen, a missing size, and a size outside 1..64 on either axis. All three give `false` with no trace. A null screen is the ordinary "nothing here" case. A size of 0 or 200 is different: the entity claims a screen whose stored data is nonsense. Today that is indistinguishable from an empty face, and the face correction in `webDroid$useActualPoweredFace` just falls back to the clicked face without any hint why.

`webDroid$resolvePoweredOrigin` has the same gap in its final message. The normal lookup can fail in three distinct ways. There may be no block entity at the found origin, or a block entity that is not a screen, or a screen entity with no screen on this side. The code collapses all three into one `instanceof`/`getScreen(side) != null` test and forgets which one happened. The scan afterwards counts every `TileEntityScreen` it passes in `nearby`. It does not separate entities that have no screen on this side from entities that have one that is too small at that offset. That second case is the most useful one to see, because it usually means the stored size or the origin is off by a block or two.

I want the failure message to carry that information. It should also leave every decision, every return value and the final contents of `pos` exactly as they are. So the changes are purely about what gets printed.

In `webDroid$isBlockOnPoweredScreen` I split the condition in two. Null screen or null size still returns `false` silently, because that is the normal empty case. An out-of-range size prints a line with the origin coordinates, the side and the offending `size.x`x`size.y`, then returns `false` as before. I keep the message on `System.out.println` with the existing "[Web Droid 1.18.2]" prefix so it reads like the neighbouring messages. I keep the 1..64 bounds untouched and mention them in the text. Because the face redirect may call this helper for both the clicked and the opposite side, one click can print this line twice when both faces hold corrupt screens. That is acceptable for a diagnostic of broken data.

In `webDroid$resolvePoweredOrigin`, right after the early return for a successful lookup, I classify `initialEntity` into a reason string. The possibilities are null, some other block entity (named by its simple class name), or a screen entity lacking this side. By that point the success case has already returned, so the three branches are exhaustive. Inside the scan I add a branch after the covering test. A screen that exists on this side with a non-null size, but fails `h < screen.size.x && v < screen.size.y`, is counted. The first such one is recorded with its coordinates, size and offset `h,v`. The covering test itself and its return are unchanged, so the search order, the "first covering entity wins" rule and the recovery message are as before.

The final message keeps its existing fields in their order. After `face=` it adds `reason=`, keeps `nearbyScreenEntities=`, and then adds a count of non-covering screens on this face and the first candidate, or "none". I considered logging the early return for non-screen clicked blocks too. That path is intentional, though, and it is not the failure this message is about. I also rewrite the comment above the message to describe the new fields.

Take a click whose `findOrigin` result has no block entity, where the scan then meets one screen entity two steps against `side.right` with a size of 2x1. Today the output ends with "face=SOUTH nearbyScreenEntities=1". With the change it additionally says "reason=no block entity at origin" and "nonCoveringScreens=1". It also names that entity's coordinates with "size=2x1 offset=2,0", which shows at once that the screen is one block too narrow. A second case is a screen stored with size 0x3. Today `webDroid$isBlockOnPoweredScreen` returns `false` silently; afterwards it still returns `false` but prints the origin, side and "0x3".

A test should check that return values and the final `pos` are identical to today's for covering, non-covering and empty setups. It should also capture standard output and assert that the reason and the candidate fields appear in the failure line.

@@ -90,9 +90,14 @@
 
         TileEntityScreen tes = (TileEntityScreen) entity;
         TileEntityScreen.Screen screen = tes.getScreen(side);
-        // Sizes must lie in 1..64 on both axes before the screen's blocks are walked; any other
-        // size counts as no powered screen.
-        if (screen == null || screen.size == null || screen.size.x <= 0 || screen.size.y <= 0 || screen.size.x > 64 || screen.size.y > 64) {
+        // Sizes must lie in 1..64 on both axes before the screen's blocks are walked. A missing
+        // screen or size counts as no powered screen; an out-of-range size is reported and then
+        // treated the same way.
+        if (screen == null || screen.size == null) {
+            return false;
+        }
+        if (screen.size.x <= 0 || screen.size.y <= 0 || screen.size.x > 64 || screen.size.y > 64) {
+            System.out.println("[Web Droid 1.18.2] Linker ignored screen at " + origin.x + "," + origin.y + "," + origin.z + " side=" + side + " with invalid size " + screen.size.x + "x" + screen.size.y + " (expected 1..64 on both axes)");
             return false;
         }
 
@@ -132,6 +137,18 @@
         int failedY = pos.y;
         int failedZ = pos.z;
 
+        // Why the normal lookup failed, kept for the message printed if recovery fails too.
+        String failedReason;
+        if (initialEntity == null) {
+            failedReason = "no block entity at origin";
+        } else if (!(initialEntity instanceof TileEntityScreen)) {
+            failedReason = "block entity " + initialEntity.getClass().getSimpleName() + " is not a screen";
+        } else {
+            failedReason = "screen entity has no screen on this side";
+        }
+        int nonCovering = 0;
+        String firstNonCovering = null;
+
         // Recovery is limited to clicks on a screen block; otherwise pos keeps the failed origin.
         BlockState clickedState = level.m_8055_(new BlockPos(clickedX, clickedY, clickedZ));
         if (!(clickedState.m_60734_() instanceof BlockScreen)) {
@@ -164,11 +181,21 @@
                     System.out.println("[Web Droid 1.18.2] Linker recovered powered origin at " + x + "," + y + "," + z + " side=" + side + " from clicked " + clickedX + "," + clickedY + "," + clickedZ);
                     return;
                 }
+                // A screen on this side that does not reach the clicked block is remembered for
+                // the failure message.
+                if (screen != null && screen.size != null) {
+                    nonCovering++;
+                    if (firstNonCovering == null) {
+                        firstNonCovering = x + "," + y + "," + z + " size=" + screen.size.x + "x" + screen.size.y + " offset=" + h + "," + v;
+                    }
+                }
             }
         }
 
-        // On failure pos still holds findOrigin's result, printed as original, together with the
-        // number of screen entities the scan passed.
-        System.out.println("[Web Droid 1.18.2] Linker could not resolve powered screen: clicked=" + clickedX + "," + clickedY + "," + clickedZ + " original=" + failedX + "," + failedY + "," + failedZ + " face=" + side + " nearbyScreenEntities=" + nearby);
+        // On failure pos still holds findOrigin's result, printed as original, together with why
+        // the normal lookup failed, the number of screen entities the scan passed, and how many
+        // of them had a screen on this side that did not reach the clicked block.
+        String candidate = firstNonCovering == null ? "none" : firstNonCovering;
+        System.out.println("[Web Droid 1.18.2] Linker could not resolve powered screen: clicked=" + clickedX + "," + clickedY + "," + clickedZ + " original=" + failedX + "," + failedY + "," + failedZ + " face=" + side + " reason=" + failedReason + " nearbyScreenEntities=" + nearby + " nonCoveringScreens=" + nonCovering + " firstCandidate=" + candidate);
     }
 }
